When an upload finishes, the path saved in the local database comes from the form's current state, while the path shown to the UI comes from the file that was uploaded. If the form points at another file by then, the stored record links the new document id to the wrong file. The saved record and the posted result should both carry the uploaded file's path.

In `run`, the call to `storeDocumentUploadResponseToDbCR` takes its path from `viewModel.filePath`, and the posted `UploadFormState.StringTriple` takes its path from `uploadedFile.absolutePath`. The KDoc even records that the two paths come from different sources. `documentId`, `projectId` and `userName` in the same database call are plain values belonging to this upload, so the path is the odd one out. `viewModel.filePath` is read only when `run` executes, and it describes whatever the form holds at that moment. The property is probably mutable, since the form has to follow the user's choice of file, so nothing in these lines ties it to the upload that has just completed.

Suppose `documentId` is "D1", `uploadedFile` is /docs/plan.pdf, and the form has since moved on so that `viewModel.filePath` is /docs/site.jpg. Today the database call receives "D1" with /docs/site.jpg, while the UI receives "D1" with /docs/plan.pdf. With the new lines both receive /docs/plan.pdf. When the form still holds the absolute path /docs/plan.pdf, both calls get the same values as before, which explains why the mismatch is easy to miss in ordinary use.

I take the path from `uploadedFile`, because that object represents the file this continuation finishes. Going the other way and posting `viewModel.filePath` to the UI would make the two values agree, but they could then agree on the wrong file. Copying `viewModel.filePath` into a local at the top of `run` would not help either, because the form may already have changed by the time `run` starts. Reading `absolutePath` once into `uploadedPath` and passing that local to both calls makes the shared source explicit, so a later change to one call is less likely to separate them again.

One visible consequence is the form of the stored string. If `viewModel.filePath` ever holds a relative path, the database now gets the absolute one instead. If it can hold something other than a file system path, such as a content URI, code that reads the stored value back still has to be checked. I expect a file path to be what those readers want, given the name of the property and what the UI already receives. `absolutePath` is a non-null string, so it fits the repository parameter whether or not that parameter accepts null. The constructor needs no change, and the KDoc has to be rewritten because its statement about two sources becomes false.

A test should give `viewModel.filePath` and `uploadedFile` deliberately different paths, run the continuation, and check that the repository receives `uploadedFile.absolutePath` together with the right `documentId`. It should also check that the posted `StringTriple` carries the same path and the unchanged `fileName`. Using equal paths would let the present behaviour pass, so the difference between them is the essential part of the setup.

@@ -26,16 +26,20 @@
 ) {
 
     /**
-     * The database write uses viewModel.filePath, while the posted UI state carries
-     * uploadedFile.absolutePath, so the two paths come from different sources.
+     * The database write and the posted UI state both carry the absolute path of uploadedFile.
+     * viewModel.filePath is not used here: it follows the form, which may already point at another
+     * file by the time this upload has finished.
      */
     suspend fun run() {
+        // Read once, so that the stored record and the UI result cannot name different files.
+        val uploadedPath = uploadedFile.absolutePath
+
         // ── Persist document upload to local DB ───────────────────────
         viewModel.documentsRepository.storeDocumentUploadResponseToDbCR(
             params,
             documentId,
             projectId,
-            viewModel.filePath,
+            uploadedPath,
             userName,
             null,
             ownerId,
@@ -70,7 +74,7 @@
 
         // ── Notify UI ─────────────────────────────────────────────────
         viewModel.uiState.postValue(
-            UploadFormState.StringTriple(documentId, uploadedFile.absolutePath, fileName)
+            UploadFormState.StringTriple(documentId, uploadedPath, fileName)
         )
     }
 }
